The notification model can tell the meeting screen that the server has made the local user host, but nothing tells it when the server takes the host role away. When the server removes host rights, there is no pushed hint for the screen to show. The user keeps seeing host controls and gets no explanation.

The model should carry a separate hint for "host removed by the server". It should be stored, read and cleared the same way as the existing host-set hint, and be kept apart from it so the screen can react to each event differently.

This model holds one nullable String per pushed event, and each field is tagged with a `@ChangeId`. Every hint follows the same three-method pattern. A setter hands the value to `setDataOnThread` together with the id. A getter returns the field. A reset nulls the field, but only when `changeAllowed()` is true. The host role is covered by `ID_SET_HOST_BY_SERVER` and `setHostByServerHint`. The manager fills it with the "you become host" string, and the meeting activity reads it through `getSetHostByServerHint` to open a dialog. Nothing covers the opposite direction. If the server revokes the host role, the model has no id and no field that could carry that message.

One shortcut would be to reuse `setSetHostByServer` with different text. I don't want that. Listeners are almost certainly dispatched by change id, so the activity would receive the same id for gaining and losing the role. It would then route both into the same `showCommonDialog` call with the same response listener. A confirmation flow for becoming host makes no sense for losing it. A separate id lets the screen decide on its own what to do, for example show a plain notice and refresh its controls.

Another option would be a boolean or an extra status value, like `reconnectStatus`. But every other server-pushed event here carries its display text. The manager already builds those strings from resources before calling the model. Keeping the new event as a String hint fits that flow. The header comment also describes the class as a set of hints plus one reconnect status, and a new status would blur that.

So I'm adding a seventh id, `ID_CANCEL_HOST_BY_SERVER = 6`, placed after `ID_RECONNECT` with a short comment in the same style as the others. A `cancelHostByServerHint` field tagged with that id goes next to `setHostByServerHint`. The matching getter, setter and reset go right after the host-set methods. The ids so far run 0 to 5 with no gaps, so 6 should not collide. The base class probably looks up the annotated field for each id, which means the new field needs the annotation to be updated by `setDataOnThread` at all.

For the setter I use the two-argument `setDataOnThread`, the same as `setSetHostByServer`. The extra `true` is only used by `requestCamera` and `requestMic`. Those are repeatable requests that may carry identical text, and that flag probably exists for them. A host change is a one-off event like host assignment, so it should behave the same way. The reset follows the existing pattern exactly: it checks `changeAllowed()` and assigns null directly, without going through the thread dispatch.

The header comment lists the events the class holds, and it would become incomplete, so I'm extending that list to mention the host being taken away by the server. None of the existing methods change. Every current call keeps compiling and behaves as before. This includes `setReconnectStatus(1)` and `setReconnectStatus(0)`, the `requestMic` and `requestCamera` calls, and the activity's reads of `getSetHostByServerHint` and the record hints. The manager still needs to call the new setter when the server's host-removal notice arrives, and the activity needs a branch for the new id. Both live outside this class.

An example. Today, after `setSetHostByServer("You become host")` has been processed, `getSetHostByServerHint()` returns "You become host", and there is nothing at all to call when the role is withdrawn. With the new lines, `setCancelHostByServer("Host role removed")` leads, once the looper has run the update, to `getCancelHostByServerHint()` returning "Host role removed". `getSetHostByServerHint()` is untouched by that call. Calling `resetCancelHostByServer()` while `changeAllowed()` is false leaves "Host role removed" in place. When it is true, the getter returns null again.

A test should cover four things. The new hint starts as null. Setting it and letting the looper run makes the getter return the value. Setting it does not touch `setHostByServerHint`, and setting the host hint does not touch it either. Reset clears it only when changes are allowed. If the test can observe the change id delivered to listeners, it should also check that the new setter reports 6 and not 2.

@@ -1,6 +1,7 @@
 /*
- * Holds the hint text for each pushed event (camera, microphone, host set by server, start and
- * stop recording) plus a reconnect status. Each hint has a getter and a setter that passes the
+ * Holds the hint text for each pushed event (camera, microphone, host set by server, host taken
+ * away by server, start and stop recording) plus a reconnect status. Each hint has a getter and a
+ * setter that passes the
  * value with its change id to the base class's setDataOnThread. Each also has a reset that sets
  * the field to null directly, only when changeAllowed() returns true.
  */
@@ -31,6 +32,8 @@
     public static final int ID_CLOSE_RECORD_REQUEST = 4;
     // 重连
     public static final int ID_RECONNECT = 5;
+    // 服务端取消主持人
+    public static final int ID_CANCEL_HOST_BY_SERVER = 6;
 
     @ChangeId(ID_REQUEST_VIDEO)
     private String videoRequestHint = null;
@@ -40,6 +43,12 @@
 
     @ChangeId(ID_SET_HOST_BY_SERVER)
     private String setHostByServerHint = null;
+
+    /**
+     * Counterpart of setHostByServerHint, set when the server takes the host role away.
+     */
+    @ChangeId(ID_CANCEL_HOST_BY_SERVER)
+    private String cancelHostByServerHint = null;
 
     @ChangeId(ID_REQUEST_RECORD)
     private String recordRequestHint = null;
@@ -104,6 +113,27 @@
         }
     }
 
+    /**
+     * Hint shown when the server takes the host role away from the local user; kept apart from
+     * getSetHostByServerHint so listeners can tell the two events apart by change id.
+     */
+    public String getCancelHostByServerHint() {
+        return cancelHostByServerHint;
+    }
+
+    /**
+     * Uses the two-argument form of setDataOnThread, like setSetHostByServer.
+     */
+    public void setCancelHostByServer(String hint) {
+        setDataOnThread(ID_CANCEL_HOST_BY_SERVER, hint);
+    }
+
+    public void resetCancelHostByServer() {
+        if (changeAllowed()) {
+            cancelHostByServerHint = null;
+        }
+    }
+
     public String getRecordHint() {
         return recordRequestHint;
     }
